When someone logs a pumping session that has no finish time yet, the editor proposes a finish 15 minutes after the start. That proposal is made once, when the editor opens. If the user then corrects the start, the finish stays put, so a short session entered after the fact can turn into one of several hours, or one that ends before it begins. The proposed finish should stay 15 minutes after the start as the start's date or time changes, until the user chooses a finish. Finish times already recorded must never move on their own.

The finish lives in the dialog's `toDate` field, which is initialised as `record.toDate ?: record.fromDate.plusMinutes(15)`. That expression runs once, at construction. After that, nothing ties the finish to the start: the start-date callback writes `record.fromDate` and refreshes `dateField`, the start-time callback writes `record.fromDate` and refreshes `timeField`, and neither touches `toDate`. The 15 minutes are a statement about the start the dialog opened with, not about the start the user ends up choosing.

A worked example shows the cost. Say a new record opens with a start of 5 March 14:00, so the finish is 14:15. The user is really logging a morning session and sets the start time to 9:00. Under the present lines the start becomes 9:00 and the finish remains 14:15, a session of five and a quarter hours. Nothing about that pair is impossible, so it can easily be saved without the user noticing that a value they never chose is now wrong. With the new lines the finish becomes 9:15.

Two other moves fail more visibly. Setting the start to 14:30 leaves the finish at 14:15, before the start; it should become 14:45. Setting the start date to 3 March leaves the finish on 5 March at 14:15, two days and a quarter of an hour later; it should become 3 March 14:15. In each case the user has to repair the finish by hand although they have said nothing about it yet.

The key question is when the finish may follow. A finish that came with the record is a fact somebody entered. If a stored session runs from 10:00 to 10:20 and the user corrects the start to 10:05, the sensible reading is that the session was five minutes shorter, not that it also ended later. So I don't want a general rule that keeps the duration whenever the start moves, even though calendar editors often behave that way. Only the value this dialog made up itself should move.

The same reasoning covers a finish chosen in this dialog. Once the user confirms a finish date or a finish time, the value is theirs, and a later change of start must leave it alone. Merely opening a finish picker and backing out should not count, because no date or time is delivered in that case. Confirming the picker without altering the value should count: the user has looked at it and agreed.

That gives one piece of state, a boolean `finishSuggested`, initialised to `record.toDate == null` next to `toDate`. I considered deriving it instead, by checking whether `toDate` equals the start plus 15 minutes. That needs no extra field, but it gets the case above wrong: a stored session that happens to last exactly 15 minutes would look like a suggestion and its finish would start drifting. An explicit flag says what is meant and cannot be fooled by a coincidence.

For the calculation itself I want one small function, `suggestFinish`, used both by the initialiser and when the start changes, so the number 15 is written in a single place. The initialiser can call it safely although most of the dialog's fields are not set up at that point, because it works only on its argument. Recomputing from the new start is also better than shifting `toDate` by the difference between the old and new starts. The time callback sets seconds and milliseconds to zero, so a start of 14:00:27 changed to 9:00 differs by an odd number of seconds, and a shift would have to carry those seconds to land on the same finish. Recomputing gives 9:15:00 exactly.

All four picker callbacks then do the same kind of work, so I route them through two functions. `changeStart` stores the start, redraws it and, while the finish is still suggested, recomputes and redraws the finish. `changeFinish` stores the finish, clears the flag and redraws. Putting the rule in each callback separately would mean writing it twice for the start and remembering to clear the flag twice for the finish, which is how the date path and the time path would come to disagree.

Redrawing needs care because a change of start time alone can alter the finish date. A start moved to 23:50 on 5 March gives a finish of 00:05 on 6 March, so both finish fields have to be refreshed, not just the time. I therefore move the text-setting out of `bindFromDate` and `bindToDate` into `renderFromDate` and `renderToDate`, which each fill both fields. The bind functions call them first and then attach the click and text listeners as they do now, so the initial fill still happens before any watcher is attached.

A side effect is that changing the start date also rewrites the start-time text, and likewise for the finish. The hour and minute are unchanged by `withDate`, so the text should come out the same. `formatDateTime` takes the whole date-time, and if it ever shows any of the date, redrawing is the more correct behaviour anyway.

The text watchers on these fields are `ClearErrorWatcher`, which by its name clears a shown error when the text changes. With the new flow a start change may set the finish fields as well, so that clearing simply happens more than once. It already happens for the start field the user touched, so I expect no visible difference there. The finish fields are set from code rather than through their click listeners, so refreshing them cannot be mistaken for the user choosing a finish.

A suggested finish can still lie in the future, for instance when the start is only a few minutes ago, or on the next day for a start shortly before midnight. The present default already allows that at opening, so following the start introduces no new kind of value. Clamping the suggestion to the current time would change what a freshly opened dialog proposes, which is a separate decision, and I leave it alone.

The constructor keeps its two parameters. `QuickAddLauncher` builds the dialog for `RecordType.PUMP` with just the activity and the record, and that call keeps working and shows the same initial values as before. No new import is needed, since `LocalDateTime` is already used for `toDate`. The comment on `toDate` and the overview at the top of the file should both mention the new link between start and finish, because a reader would otherwise assume the two are independent.

Tests would have to drive the picker callbacks on a real or simulated activity. They should pin these cases: no finish, start moved from 14:00 to 9:00, finish reads 9:15; the same with the start date moved back two days; a start of 23:50 putting the finish on the following date. Then the negative ones: a record stored as 10:00 to 10:15 whose start moves to 9:00 still finishes at 10:15, and a new record whose finish is set to 14:40 keeps 14:40 after the start moves. The stored 15-minute session matters most, because it separates the flag from the derived check I rejected.

@@ -1,7 +1,8 @@
 /*
  * Edits one pumping record in an alert dialog, which is built from an inflated layout. Date, time
  * and subtype changes go into the record returned by TimeUtils.deepCopy, and into the separate
- * subtype and toDate fields. Those values reach the record only in save(). The save button's
+ * subtype and toDate fields. Those values reach the record only in save(). A finish time that was
+ * only suggested by the dialog follows the start until the user picks one. The save button's
  * listener is attached once the dialog is shown, so it can run validate() first. That check covers
  * the start/finish span and asks the repository for overlapping pump records. After a save or
  * delete, the change is sent to the repository, logged to analytics and announced as recordChanged
@@ -70,11 +71,16 @@
      */
     private var subtype: RecordSubtype = record.subtype
     /**
-     * When the record has no finish time, the finish defaults to 15 minutes after the start, e.g.
-     * a start of 10:00 gives 10:15. The value is held here and copied into record.toDate only on
-     * save.
-     */
-    private var toDate: LocalDateTime = record.toDate ?: record.fromDate.plusMinutes(15)
+     * When the record has no finish time, one is suggested from the start, e.g. a start of 10:00
+     * gives 10:15. The value is held here and copied into record.toDate only on save.
+     */
+    private var toDate: LocalDateTime = record.toDate ?: suggestFinish(record.fromDate)
+    /**
+     * True while toDate is only the dialog's own suggestion. Such a finish moves along with the
+     * start. It is false from the beginning for a record that already has a finish time, and
+     * becomes false once the user confirms a finish date or time in a picker.
+     */
+    private var finishSuggested: Boolean = record.toDate == null
     private val view: View =
         LayoutInflater.from(this.activity).inflate(R.layout.pump_editor, null, false)
     private val errorView: TextView = this.view.findViewById(ViewIds.error)
@@ -201,29 +207,72 @@
      * one made by a picker, clears the shown error through ClearErrorWatcher.
      */
     private fun bindFromDate() {
+        renderFromDate()
+        this.dateField.setOnClickListener { showFromPicker() }
+        this.timeField.setOnClickListener(FromTimeClickListener())
+        this.dateField.addTextChangedListener(ClearErrorWatcher())
+        this.timeField.addTextChangedListener(ClearErrorWatcher())
+    }
+
+    /**
+     * Mirrors bindFromDate() for the finish fields, but reads the dialog's toDate field rather
+     * than the record.
+     */
+    private fun bindToDate() {
+        renderToDate()
+        this.dateFinishField.setOnClickListener { showToPicker() }
+        this.timeFinishField.setOnClickListener(ToTimeClickListener())
+        this.dateFinishField.addTextChangedListener(ClearErrorWatcher())
+        this.timeFinishField.addTextChangedListener(ClearErrorWatcher())
+    }
+
+    private fun renderFromDate() {
         val date: LocalDate =
             this.record.fromDate.toLocalDate()
         this.dateField.setText(TimeUtils.formatShortDate(date))
         this.timeField.setText(TimeUtils.formatDateTime(this.activity, this.record.fromDate))
-        this.dateField.setOnClickListener { showFromPicker() }
-        this.timeField.setOnClickListener(FromTimeClickListener())
-        this.dateField.addTextChangedListener(ClearErrorWatcher())
-        this.timeField.addTextChangedListener(ClearErrorWatcher())
-    }
-
-    /**
-     * Mirrors bindFromDate() for the finish fields, but reads the dialog's toDate field rather
-     * than the record.
-     */
-    private fun bindToDate() {
+    }
+
+    /**
+     * Fills both finish fields, since a new start time alone can push a suggested finish past
+     * midnight and so change its date as well.
+     */
+    private fun renderToDate() {
         val date: LocalDate =
             this.toDate.toLocalDate()
         this.dateFinishField.setText(TimeUtils.formatShortDate(date))
         this.timeFinishField.setText(TimeUtils.formatDateTime(this.activity, this.toDate))
-        this.dateFinishField.setOnClickListener { showToPicker() }
-        this.timeFinishField.setOnClickListener(ToTimeClickListener())
-        this.dateFinishField.addTextChangedListener(ClearErrorWatcher())
-        this.timeFinishField.addTextChangedListener(ClearErrorWatcher())
+    }
+
+    /**
+     * Applies a start chosen in a picker. A finish that is still only suggested is worked out
+     * again from the new start; a recorded or picked finish is left as it is.
+     */
+    private fun changeStart(start: LocalDateTime) {
+        this.record.fromDate = start
+        renderFromDate()
+        if (this.finishSuggested) {
+            this.toDate = suggestFinish(start)
+            renderToDate()
+        }
+    }
+
+    /**
+     * Applies a finish chosen in a picker. From then on the finish belongs to the user and no
+     * longer follows the start.
+     */
+    private fun changeFinish(finish: LocalDateTime) {
+        this.toDate = finish
+        this.finishSuggested = false
+        renderToDate()
+    }
+
+    /**
+     * The suggested finish is 15 minutes after the start. This is also called while the dialog's
+     * fields are being initialised, so it must depend on nothing but its argument.
+     */
+    private fun suggestFinish(start: LocalDateTime): LocalDateTime {
+        return start.plusMinutes(15)
     }
 
     /**
@@ -258,20 +307,18 @@
         val date: LocalDate =
             this.record.fromDate.toLocalDate()
         showDatePicker(date, DatePickerDialog.OnDateSetListener { datePickerDialog: DatePickerDialog?, year: Int, month: Int, dayOfMonth: Int ->
-            this@PumpEditorDialog.record.fromDate = this@PumpEditorDialog.record.fromDate.withDate(year, month + 1, dayOfMonth)
-            val newDate =
-                this@PumpEditorDialog.record.fromDate.toLocalDate()
-            this@PumpEditorDialog.dateField.setText(TimeUtils.formatShortDate(newDate))
+            this@PumpEditorDialog.changeStart(
+                this@PumpEditorDialog.record.fromDate.withDate(year, month + 1, dayOfMonth)
+            )
         })
     }
 
     private fun showToPicker() {
         val date: LocalDate = this.toDate.toLocalDate()
         showDatePicker(date, DatePickerDialog.OnDateSetListener { dialog: DatePickerDialog?, year: Int, month: Int, dayOfMonth: Int ->
-            this@PumpEditorDialog.toDate = this@PumpEditorDialog.toDate.withDate(year, month + 1, dayOfMonth)
-            val newDate =
-                this@PumpEditorDialog.toDate.toLocalDate()
-            this@PumpEditorDialog.dateFinishField.setText(TimeUtils.formatShortDate(newDate))
+            this@PumpEditorDialog.changeFinish(
+                this@PumpEditorDialog.toDate.withDate(year, month + 1, dayOfMonth)
+            )
         })
     }
 
@@ -449,13 +496,8 @@
         }
 
         override fun onTimeSet(view: TimePicker, hour: Int, minute: Int) {
-            this@PumpEditorDialog.record.fromDate =
+            this@PumpEditorDialog.changeStart(
                 this@PumpEditorDialog.record.fromDate.withTime(hour, minute, 0, 0)
-            this@PumpEditorDialog.timeField.setText(
-                TimeUtils.formatDateTime(
-                    this@PumpEditorDialog.activity,
-                    this@PumpEditorDialog.record.fromDate
-                )
             )
         }
     }
@@ -477,13 +519,8 @@
         }
 
         override fun onTimeSet(view: TimePicker, hour: Int, minute: Int) {
-            this@PumpEditorDialog.toDate =
+            this@PumpEditorDialog.changeFinish(
                 this@PumpEditorDialog.toDate.withTime(hour, minute, 0, 0)
-            this@PumpEditorDialog.timeFinishField.setText(
-                TimeUtils.formatDateTime(
-                    this@PumpEditorDialog.activity,
-                    this@PumpEditorDialog.toDate
-                )
             )
         }
     }
